Every tap on one of the four answer tiles in this puzzle triggers fresh view-tree searches. The same happens whenever the correct tile has to be shown. The puzzle also locates each answer polygon twice while it is being built. Taps and answer reveals are the interactive path of the game. They should not have to search the hierarchy for views that never change once the screen exists. The tiles should be found once, when the screen is built, and then reused. What the player sees must not change: the same random draws, the same correct tile, the same selection state and the same right/wrong outcome.

At the moment the four answer parents are kept in four separate fields, but the polygons inside them are never stored. In `onViewCreated` each polygon is found by a `findViewById` chain through its item layout, and then only its parent is kept. A few lines later the code calls `findViewById(R.id.rule53_polygol)` again on each of the four parents to get back the polygons it had just walked past. Four of the searches during view creation exist only because the first result was thrown away.

The repeated work on the interactive path matters more. On every click `onClick` runs `view.findViewById(R.id.rule53_polygol)` on the tapped parent before it can read `isWrongRule()`. `getCorrectAnswerView` is worse. It searches each parent in turn until it reaches the polygon that is not marked wrong, so when the fourth tile is correct it performs four searches. The answer polygons are fixed for the life of the view. Nothing in these lines replaces them after `onViewCreated`. Every one of those later searches returns a result the fragment could have kept.

My plan is to hold the parents and the polygons in two arrays of length four that share the same index. A small static table of the four item-layout ids drives a single loop in `onViewCreated`. Each pass finds the polygon once, stores it, takes its parent with the same `RatioFrameLayout` cast as today, stores that, and registers the fragment as the click listener. So each polygon costs one `findViewById` chain instead of two, and the cast still throws if a layout nests the polygon under a different type.

I considered dropping the polygon lookups altogether and remembering only the index of the correct tile. Then `onClick` would compare the tapped view with that parent and never ask the polygon. That would make the fragment's answer depend on its own copy of the state instead of on `isWrongRule()`, and the two could drift apart if `Rule53PolygolView` ever adjusts its flag inside `setWrongRule`. Reading the flag from the stored polygon keeps the exact source of truth the code uses today. The only cost removed is the search.

Arrays also let the sixteen near-identical `setWrongRule` calls in the switch collapse into one loop. The switch sets tile k+1 as not wrong for a draw of k and every other tile as wrong. It always passes `mTotalNumber` and `true`, and it always calls the tiles in order one to four. The loop calls `setWrongRule(i != correctIndex, mTotalNumber, true)` for i from 0 to 3, which gives the same arguments in the same order. The random draws keep their order too: `nextInt(30)` for the total, then `nextInt(4)` for the adapter's missing slot, then `nextInt(4)` for the tile. A given seed therefore produces the same puzzle.

In `onClick` the four `setSelected(false)` calls become a loop over the parent array. The tapped view is then matched by reference against the stored parents, and `isTrue` is taken from the polygon at the matching index. That is a scan of at most four references in place of a subtree search. `isTrue` starts as false before the scan. For the four registered parents this changes nothing, because one of them always matches. The only difference is for a view that is not one of them, which never reaches this listener, since only these four parents register it.

`getCorrectAnswerView` becomes a loop over the stored polygons that returns the parent at the first index whose flag is not wrong. As today, it returns null only if no flag was ever cleared. Checking from tile one upward keeps today's first-match order.

Take a tile draw of 2 as an example. Tiles one, two and four are marked wrong and tile three is not. Under the present code a tap on the third tile runs four `setSelected(false)` calls and one subtree search, then sets `isTrue` to true. A later `getCorrectAnswerView` runs three subtree searches and returns the third parent. Under the new code the tap finds index 2 after three reference comparisons, reads `mRule53PolygolViews[2].isWrongRule()` as false and sets `isTrue` to true. `getCorrectAnswerView` reads three array slots and returns `mRule53PolygolViewParents[2]`. With a tile draw of 0, both versions return the first parent after a single check.

The header comment currently says the parents are cached and that the flags are read "through them", and the field Javadoc describes four separate fields. Both need to describe the two index-aligned arrays instead. The comment above the lookup needs to say that each polygon is now found once and kept. The class's public shape stays the same: the no-argument constructor the activity calls, `onCreateView`, `onViewCreated`, `onClick` and `getCorrectAnswerView` keep their signatures. The four removed fields were private. The ids in the table are the same ones the code uses now.

A test should pin down three things. For a seeded `mRandom`, exactly one polygon reports `isWrongRule()` false, at the index of the third draw. Tapping each parent selects only that parent and sets `isTrue` to true only for the correct one. `getCorrectAnswerView` returns the same parent the old first-match scan would have returned, for each of the four draws.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-choice puzzle. A two-column grid is driven by an adapter that receives a random
  * total and a random missing slot. Below it sit four answer polygons, and exactly one of them is
- * set with isWrongRule false. onViewCreated caches the four polygon parents in fields, and onClick
- * and getCorrectAnswerView later read each polygon's flag through them. The position of the
+ * set with isWrongRule false. onViewCreated caches the four polygons and their parents in
+ * index-aligned arrays, and onClick and getCorrectAnswerView later read each polygon's flag from
+ * them without searching the view tree again. The position of the
  * correct tile is drawn separately from the adapter's missing slot.
  */
 package uit.quocnguyen.challengeyourbrain.fragments;
@@ -34,9 +35,18 @@
     private Rule53Adapter mRule53Adapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Parents of the four answer polygons; these receive the clicks and carry the selected state.
+     * Item layouts holding the four answer polygons, in tile order.
      */
-    private RatioFrameLayout mRule53PolygolViewParent1, mRule53PolygolViewParent2, mRule53PolygolViewParent3, mRule53PolygolViewParent4;
+    private static final int[] POLYGOL_ITEM_IDS = {R.id.parent_polygol_item1, R.id.parent_polygol_item2, R.id.parent_polygol_item3, R.id.parent_polygol_item4};
+    /**
+     * Parents of the four answer polygons, in tile order; these receive the clicks and carry the
+     * selected state.
+     */
+    private final RatioFrameLayout[] mRule53PolygolViewParents = new RatioFrameLayout[4];
+    /**
+     * The four answer polygons, looked up once and index-aligned with mRule53PolygolViewParents.
+     */
+    private final Rule53PolygolView[] mRule53PolygolViews = new Rule53PolygolView[4];
     /**
      * The random total, shared by the adapter and by every answer polygon.
      */
@@ -59,17 +69,15 @@
         // 17 gives 47.
         mTotalNumber = mRandom.nextInt(30)+30;
         rv = view.findViewById(R.id.rule53_recycle_view);
-        // Each polygon is found inside its item layout, and its direct parent is cast to
-        // RatioFrameLayout. The cast throws if the layout nests the polygon under a different
-        // type.
-        mRule53PolygolViewParent1 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule53_polygol).getParent();
-        mRule53PolygolViewParent2 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule53_polygol).getParent();
-        mRule53PolygolViewParent3 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule53_polygol).getParent();
-        mRule53PolygolViewParent4 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule53_polygol).getParent();
-        mRule53PolygolViewParent1.setOnClickListener(this);
-        mRule53PolygolViewParent2.setOnClickListener(this);
-        mRule53PolygolViewParent3.setOnClickListener(this);
-        mRule53PolygolViewParent4.setOnClickListener(this);
+        // Each polygon is found once inside its item layout and kept, and its direct parent is
+        // cast to RatioFrameLayout. The cast throws if the layout nests the polygon under a
+        // different type.
+        for (int i = 0; i < POLYGOL_ITEM_IDS.length; i++) {
+            Rule53PolygolView polygolView = view.findViewById(POLYGOL_ITEM_IDS[i]).findViewById(R.id.rule53_polygol);
+            mRule53PolygolViews[i] = polygolView;
+            mRule53PolygolViewParents[i] = (RatioFrameLayout) polygolView.getParent();
+            mRule53PolygolViewParents[i].setOnClickListener(this);
+        }
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rv.setLayoutManager(gridLayoutManager);
         mRule53Adapter = new Rule53Adapter(getContext(), R.layout.rule53_polygol_item);
@@ -79,38 +87,12 @@
         rv.setAdapter(mRule53Adapter);
         mRule53Adapter.notifyDataSetChanged();
 
-        Rule53PolygolView mRule53PolygolView1 = mRule53PolygolViewParent1.findViewById(R.id.rule53_polygol);
-        Rule53PolygolView mRule53PolygolView2 = mRule53PolygolViewParent2.findViewById(R.id.rule53_polygol);
-        Rule53PolygolView mRule53PolygolView3 = mRule53PolygolViewParent3.findViewById(R.id.rule53_polygol);
-        Rule53PolygolView mRule53PolygolView4 = mRule53PolygolViewParent4.findViewById(R.id.rule53_polygol);
         // A draw of k sets polygon k+1 as not wrong and the other three as wrong, all with the
-        // same total; for example, a draw of 2 makes the third tile correct. The four cases cover
-        // every value of nextInt(4), so exactly one tile is always correct.
-        switch (mRandom.nextInt(4)){
-            case 0:
-                mRule53PolygolView1.setWrongRule(false, mTotalNumber, true);
-                mRule53PolygolView2.setWrongRule(true, mTotalNumber, true);
-                mRule53PolygolView3.setWrongRule(true, mTotalNumber, true);
-                mRule53PolygolView4.setWrongRule(true, mTotalNumber, true);
-                break;
-            case 1:
-                mRule53PolygolView1.setWrongRule(true, mTotalNumber, true);
-                mRule53PolygolView2.setWrongRule(false, mTotalNumber, true);
-                mRule53PolygolView3.setWrongRule(true, mTotalNumber, true);
-                mRule53PolygolView4.setWrongRule(true, mTotalNumber, true);
-                break;
-            case 2:
-                mRule53PolygolView1.setWrongRule(true, mTotalNumber, true);
-                mRule53PolygolView2.setWrongRule(true, mTotalNumber, true);
-                mRule53PolygolView3.setWrongRule(false, mTotalNumber, true);
-                mRule53PolygolView4.setWrongRule(true, mTotalNumber, true);
-                break;
-            case 3:
-                mRule53PolygolView1.setWrongRule(true, mTotalNumber, true);
-                mRule53PolygolView2.setWrongRule(true, mTotalNumber, true);
-                mRule53PolygolView3.setWrongRule(true, mTotalNumber, true);
-                mRule53PolygolView4.setWrongRule(false, mTotalNumber, true);
-                break;
+        // same total; for example, a draw of 2 makes the third tile correct. Every value of
+        // nextInt(4) names one tile, so exactly one tile is always correct.
+        int correctIndex = mRandom.nextInt(4);
+        for (int i = 0; i < mRule53PolygolViews.length; i++) {
+            mRule53PolygolViews[i].setWrongRule(i != correctIndex, mTotalNumber, true);
         }
         Log.d("appdebug", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
@@ -121,19 +103,19 @@
      */
     @Override
     public void onClick(View view) {
-        mRule53PolygolViewParent1.setSelected(false);
-        mRule53PolygolViewParent2.setSelected(false);
-        mRule53PolygolViewParent3.setSelected(false);
-        mRule53PolygolViewParent4.setSelected(false);
+        for (RatioFrameLayout parent : mRule53PolygolViewParents) {
+            parent.setSelected(false);
+        }
         view.setSelected(true);
 
-        // The clicked view is one of the cached parents, so its polygon is looked up by id.
-        Rule53PolygolView mRule53PolygolView = view.findViewById(R.id.rule53_polygol);
-        if (!mRule53PolygolView.isWrongRule()){
-            isTrue = true;
-        }
-        else{
-            isTrue = false;
+        // The clicked view is one of the cached parents, so its polygon is taken from the
+        // index-aligned array instead of being searched for.
+        isTrue = false;
+        for (int i = 0; i < mRule53PolygolViewParents.length; i++) {
+            if (mRule53PolygolViewParents[i] == view) {
+                isTrue = !mRule53PolygolViews[i].isWrongRule();
+                break;
+            }
         }
         super.onClick(view);
     }
@@ -144,24 +126,10 @@
      */
     @Override
     public View getCorrectAnswerView() {
-        Rule53PolygolView mRule53PolygolView1 = mRule53PolygolViewParent1.findViewById(R.id.rule53_polygol);
-        if (!mRule53PolygolView1.isWrongRule()) {
-            return mRule53PolygolViewParent1;
-        }
-
-        Rule53PolygolView mRule53PolygolView2 = mRule53PolygolViewParent2.findViewById(R.id.rule53_polygol);
-        if (!mRule53PolygolView2.isWrongRule()) {
-            return mRule53PolygolViewParent2;
-        }
-
-        Rule53PolygolView mRule53PolygolView3 = mRule53PolygolViewParent3.findViewById(R.id.rule53_polygol);
-        if (!mRule53PolygolView3.isWrongRule()) {
-            return mRule53PolygolViewParent3;
-        }
-
-        Rule53PolygolView mRule53PolygolView4 = mRule53PolygolViewParent4.findViewById(R.id.rule53_polygol);
-        if (!mRule53PolygolView4.isWrongRule()) {
-            return mRule53PolygolViewParent4;
+        for (int i = 0; i < mRule53PolygolViews.length; i++) {
+            if (!mRule53PolygolViews[i].isWrongRule()) {
+                return mRule53PolygolViewParents[i];
+            }
         }
         return null;
     }
